The sign-up carousel pages only display content: the adapter gives the hosting screen no way to learn that a page was tapped, or which one. Let a screen opt in to being told the tapped page's position, so it can react, for example by moving on. Screens that do not opt in must behave as they do now.

At the end of instantiateItem the adapter adds the finished layout to the container and returns it, with nothing in between that connects a touch to the outside. The constructor takes only a Context, so a host has no hook to hand in either. SignUpActivity just passes a new adapter to its pager, and if it wanted to advance on a tap it would have to work out the touched page by itself. The position is already known at the moment the page is built, so this is the natural spot to report it from.

I want a small callback interface carrying the position, plus a setter, and not a second constructor, because the existing one-argument call then stays exactly as it is. The click goes on the whole page layout, so image and caption should act as one target. The position has to be captured per page: the card_pager and card_pager_text fields are overwritten by each instantiateItem call, so they cannot say which page was touched.

The main choice is whether to make every page clickable and look up the listener at tap time, or to attach only when a listener is present. Always attaching would support late registration, but it would also make pages clickable, and announced as such by a screen reader, on screens that never asked for it. I prefer attaching only when one is set. The cost is that pages already built do not pick up a later change, so the setter's comment says to call it before the adapter goes to the pager. Swiping should be unaffected, since ViewPager intercepts drags from clickable children.

With a listener set, tapping the page built for position 2 gives onPageClick(2), where today the adapter reports nothing. With no listener, the page for position 0 is added and returned just as now. A test should pin down both: the right position for two pages built one after the other, and a page without a click listener when none is set. It still has to be checked that no child in the page layout consumes touches itself.

@@ -29,9 +29,23 @@
     private ImageView card_pager;
     private CustomTextView card_pager_text;
 
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     public SignUpViewerAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Call this before handing the adapter to the pager: pages that are already built keep the
+     * listener, or the lack of one, that they were built with.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -87,6 +101,18 @@
             card_pager_text.setText(str_destination);
         }
 
+        // Pages stay non-clickable unless the host asked to hear about taps.
+        if(pageClickListener != null) {
+            final OnPageClickListener listener=pageClickListener;
+            final int page=position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPageClick(page);
+                }
+            });
+        }
+
         container.addView(layout);
 
         return layout;
